Each audio format in the save screen is described in two unrelated places. The radio listener maps every button to an extension string. The save dialog then checks that string again to decide which ffmpeg arguments to use, with ".alac" as a hard-coded exception and the shared input and stereo arguments written out twice. Adding or adjusting a format means editing both places and keeping them in step by hand. Each format should be defined once, with its button, extension and codec arguments together. The output files and ffmpeg commands must stay exactly as they are today.

Today the fragment keeps the user's choice as a bare string, `extension`. The radio group's `onCheckedChanged` is a chain of an `if` and seven `else if` branches. Each one compares `checkedId` with one `R.id` and assigns a literal such as ".wav" or ".alac". The save dialog reads that string twice. It appends it to the typed name to build the output file. It also compares it with ".alac" in a ternary that picks between two argument arrays. Those arrays share their first seven elements, "-i", videoPath, "-vn", "-ac", "2", "-ar", "44100". They differ only in the codec part, "-ab" "320k" against "-c:a" "alac" "-f" "mov", before the output path.

The string therefore does two jobs: it names a file and it selects an encoder. The knowledge of what each format needs is split between the listener and the dialog. Giving a second format special arguments would mean another string comparison in the ternary. The duplicated prefix would have to be copied a third time. I want one place where a format is declared, with its radio id, its extension and its codec arguments.

I'll introduce a small private enum, `AudioFormat`, at the end of the class. Each constant carries `radioId`, `extension` and `codecArgs`. A two-argument constructor defaults the codec arguments to "-ab", "320k". The varargs constructor lets ALAC state "-c:a", "alac", "-f", "mov". A `buildCommand(inputPath, outputPath)` method joins the shared prefix, the codec arguments and the output path with `System.arraycopy`. The field becomes `private AudioFormat format = AudioFormat.MP3`. The listener becomes a loop over `AudioFormat.values()` that picks the constant whose `radioId` matches. The dialog uses `format.extension` for the file name and `format.buildCommand(...)` for the command.

I considered a `switch` on `checkedId`. Resource ids are not guaranteed to be compile-time constants, so the existing `if` chain is probably deliberate, and the loop keeps that property. It reads the ids at runtime just as the chain does. I also considered a `Map` from id to extension next to a second map for arguments. That still keeps two tables to align, which is the problem I want to remove. The enum is implicitly static and references `R.id` only when its constants initialise, which is safe here. The anonymous listener and the dialog's click handler may read its private fields, because nested types share access with the enclosing class.

Behaviour has to stay identical. Take "my song" with WAV checked. Today the file is my_song.wav and the command is "-i", videoPath, "-vn", "-ac", "2", "-ar", "44100", "-ab", "320k", path. With the new code, `AudioFormat.WAV` gives the extension ".wav" and the default codec arguments, so `buildCommand` returns the same ten elements in the same order. With ALAC checked, the file is my_song.alac in both versions. The command is the seven-element prefix followed by "-c:a", "alac", "-f", "mov" and the path, twelve elements as before.

The edge cases carry over. An id that matches no constant leaves `format` untouched, like the old fall-through, so I keep the comment saying so. The initial value stays MP3 with no radio event, matching the old ".mp3" default. The button id `rbAcc` keeps its odd spelling because it lives in the layout; only the constant is named AAC. Overload resolution is unambiguous: `AudioFormat(int, String)` is chosen for two arguments before varargs is considered.

Several comments need mending. The class header speaks of "the extension field", which no longer exists. The field's javadoc has to describe the format rather than a string. The long comment explaining the ALAC container moves onto the enum, where the arguments now live. The comment about "my song" becoming my_song.wav stays true as written. `VideoToolsActivity` only constructs the fragment with a path and calls `showSaveDialog()`, neither of which changes.

A test should pin down that `buildCommand` returns, for every constant, the exact arrays the old ternary produced. It should also check that each `radioId` maps to the extension the old chain assigned. Extensions should stay unique so that file-exists checks behave as before.

@@ -1,7 +1,7 @@
 /*
  * Extracts the audio of a video into a file in the format the user picks, while the video loops in
  * a preview. onCreateView reads the source length, starts the looping preview and keeps the
- * extension field in step with the format radio group. showSaveDialog needs that view set up
+ * picked format in step with the format radio group. showSaveDialog needs that view set up
  * first: it turns a typed name into a path in the audio output folder and hands an ffmpeg argument
  * list, with the source length, to VideoUtils.runFfmpeg.
  */
@@ -30,10 +30,10 @@
 
 public class SaveAudioFragment extends Fragment {
     /**
-     * Picked format as a file extension; it also chooses which ffmpeg command showSaveDialog
-     * builds. It starts as .mp3 and changes only through the radio group.
+     * Picked format; its extension names the output file and its codec arguments shape the ffmpeg
+     * command showSaveDialog builds. It starts as MP3 and changes only through the radio group.
      */
-    private String extension = ".mp3";
+    private AudioFormat format = AudioFormat.MP3;
     private String videoPath;
     private VideoView videoView;
     private RadioGroup formatGroup;
@@ -70,7 +70,7 @@
 
                     // Spaces become underscores and the chosen extension is appended: "my song"
                     // with WAV picked becomes my_song.wav in the audio output folder.
-                    File outputFile = new File(VideoUtils.getAudioOutputDir(getContext()), fileNameTextView.getText().toString().replace(" ", "_") + extension);
+                    File outputFile = new File(VideoUtils.getAudioOutputDir(getContext()), fileNameTextView.getText().toString().replace(" ", "_") + format.extension);
                     // A name already taken is refused, and the dialog stays open so another can be
                     // typed.
                     if (outputFile.exists()) {
@@ -78,12 +78,7 @@
                     } else {
                         alertDialog.dismiss();
                         videoView.pause();
-                        // Drop the video stream and keep stereo 44.1 kHz audio, in the container
-                        // and codec the extension names; ".alac" names no container, so ALAC goes
-                        // into a QuickTime file.
-                        String[] cmd = extension.equals(".alac")
-                                ? new String[]{"-i", videoPath, "-vn", "-ac", "2", "-ar", "44100", "-c:a", "alac", "-f", "mov", outputFile.getAbsolutePath()}
-                                : new String[]{"-i", videoPath, "-vn", "-ac", "2", "-ar", "44100", "-ab", "320k", outputFile.getAbsolutePath()};
+                        String[] cmd = format.buildCommand(videoPath, outputFile.getAbsolutePath());
                         VideoUtils.runFfmpeg(getActivity(), duration, cmd);
                     }
                 }
@@ -115,26 +110,54 @@
         formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id not listed here leaves the extension unchanged.
-                if (checkedId == R.id.rbMp3) {
-                    extension = ".mp3";
-                } else if (checkedId == R.id.rbWav) {
-                    extension = ".wav";
-                } else if (checkedId == R.id.rbFlac) {
-                    extension = ".flac";
-                } else if (checkedId == R.id.rbAcc) {
-                    extension = ".aac";
-                } else if (checkedId == R.id.rbOgg) {
-                    extension = ".ogg";
-                } else if (checkedId == R.id.rbAiff) {
-                    extension = ".aiff";
-                } else if (checkedId == R.id.rbWma) {
-                    extension = ".wma";
-                } else if (checkedId == R.id.rbAlac) {
-                    extension = ".alac";
+                // Any id not listed in AudioFormat leaves the format unchanged.
+                for (AudioFormat candidate : AudioFormat.values()) {
+                    if (candidate.radioId == checkedId) {
+                        format = candidate;
+                        break;
+                    }
                 }
             }
         });
         return view;
     }
+
+    /**
+     * The formats offered by the radio group. Every command drops the video stream and keeps
+     * stereo 44.1 kHz audio, in the container and codec the extension names; ".alac" names no
+     * container, so ALAC goes into a QuickTime file.
+     */
+    private enum AudioFormat {
+        MP3(R.id.rbMp3, ".mp3"),
+        WAV(R.id.rbWav, ".wav"),
+        FLAC(R.id.rbFlac, ".flac"),
+        AAC(R.id.rbAcc, ".aac"),
+        OGG(R.id.rbOgg, ".ogg"),
+        AIFF(R.id.rbAiff, ".aiff"),
+        WMA(R.id.rbWma, ".wma"),
+        ALAC(R.id.rbAlac, ".alac", "-c:a", "alac", "-f", "mov");
+
+        private final int radioId;
+        private final String extension;
+        private final String[] codecArgs;
+
+        AudioFormat(int radioId, String extension) {
+            this(radioId, extension, "-ab", "320k");
+        }
+
+        AudioFormat(int radioId, String extension, String... codecArgs) {
+            this.radioId = radioId;
+            this.extension = extension;
+            this.codecArgs = codecArgs;
+        }
+
+        String[] buildCommand(String inputPath, String outputPath) {
+            String[] common = {"-i", inputPath, "-vn", "-ac", "2", "-ar", "44100"};
+            String[] cmd = new String[common.length + codecArgs.length + 1];
+            System.arraycopy(common, 0, cmd, 0, common.length);
+            System.arraycopy(codecArgs, 0, cmd, common.length, codecArgs.length);
+            cmd[cmd.length - 1] = outputPath;
+            return cmd;
+        }
+    }
 }
